A user who is neither owner nor admin sees a no-permission message on this screen, but using the search box replaces it with "enter search keywords" or "no automation found". Both are misleading, because that user's rules are never loaded. A pull-to-refresh by the same user also leaves the spinner running.

Keep the no-permission message and its description in place whatever the user does with search, and stop the spinner. For everyone, the keyword prompt should appear only during a search. Text that matches nothing should always read as not found, with its picture.

The area that stands in for an empty list is controlled from two places that do not know about each other. `onViewCreated` writes `automation_no_permission` into `mNoDataYet` and makes `mNoDataDesc` visible when `isOwnerOrAdmin()` is false. `showMsgNoAuto` then writes its own text into `no_data_yet`, which is the same area, and it never asks about permission.

That text is assigned on every call, whether or not the view is visible. It is `textNotFound` when `isShow`, `searchModeEnable`, a non-empty `textSearch` and a false `isEmptyData` all hold, and `textInputSearch` in every other case. So the first call after the permission branch wipes out the permission message, whatever the arguments are.

Take a member who taps the search box. No load is started for that user, so the list is presumably empty and `isEmptyData` is presumably still false. The call is then `showMsgNoAuto(true, "")` with `searchModeEnable` true. Under the present lines `img_search` becomes visible and `no_data_yet` asks for search keywords, while the description underneath still says that automation is not available.

If the same member types "li", the arguments become `true` and "li". Now `img_no_data_found` shows and the text says that no automation was found. That is a false statement about the home, since nothing was fetched for this user. After a cancel, `searchModeEnable` is false and the text is empty, so the view falls back to the keyword prompt and the permission message does not return.

An owner can reach a milder form of this. If a search is opened and cancelled before any rules have arrived, `isShow` is true, `isEmptyData` is false and `searchModeEnable` is false. The present lines then ask for keywords outside a search. The screen has a better text for that moment in `no_automation_yet`.

The smallest repair would be an early return in `showMsgNoAuto` for users without permission. I decide against it, because the visibility of each view would still be a separate boolean expression that repeats most of the same four inputs. The wrong prompt for the owner comes from exactly that style: the text has a catch-all branch that nobody chose deliberately. I prefer to work out one state first and derive every view from it.

The states follow from the cases above: hidden, no permission, no rules, not found, search prompt and nothing loaded. I make them a private enum called `EmptyState`, and each constant carries the string resource for `no_data_yet`, or null when that view is hidden. The two lazy strings then have no use left, so they go, and the resources are read when a state is actually rendered.

The order of the checks in `resolveEmptyState` matters. A non-empty list comes first, so rules on screen never share the space with an empty-state message. Permission comes next, ahead of `isEmptyData`, because a member must not be offered `ln_add_scene`. For an owner, `isEmptyData` still leads to the add layout with `no_data_yet` hidden, as it does today.

After that I test `textSearch` before `searchModeEnable`, and this is deliberate. Text can probably be in the box without focus ever having been gained, for example when the framework restores the field. With rules loaded, "xyz" matching nothing and `searchModeEnable` false, the present lines ask for keywords although a keyword is there. The new order gives `NOT_FOUND`, so both the text and `img_no_data_found` appear. During a search the same input gives the same result as before.

With the new lines, the member's three calls all resolve to `NO_PERMISSION`: `true` with "" in search mode, `true` with "li", and `true` with "" after the cancel. `img_search`, `img_no_data_found` and `ln_add_scene` are gone each time, and `no_data_yet` reads `automation_no_permission`. The owner who cancels early gets `NOTHING_LOADED` and reads `no_automation_yet`.

The permission branch in `onViewCreated` should not keep its own copy of this rendering, so it calls `showMsgNoAuto(true, "")`. This also sets `layout_no_data` visible and hides `txt_scene` from the start, which is what a later call would do anyway. The description needs care: I show `no_data_desc` only for `NO_PERMISSION` and hide it otherwise. The present branch turns it visible explicitly, so the layout probably hides it by default, but that should be checked in the layout file.

`onRefresh` has a gap for the same user. It loads only when `isOwnerOrAdmin()` is true and does nothing otherwise, so nothing in that method ends the refresh that the swipe started. Setting `swipeLayout?.isRefreshing` to false in an else branch closes it. The message needs no redraw there, because nothing about the state has changed.

I keep `showMsgNoAuto` internal with its two parameters. The same package has an extension function on this fragment, `applySearch`, which takes the search text and a list of rules, and it probably calls this method with those arguments. The visibility conditions of `txt_scene` and `layout_no_data` also stay as they are, so the count label behaves as before. The comment on `searchModeEnable` needs rewording, since the flag now matters to the empty state only while the text is empty.

A test should pin the state for each combination rather than individual views. The important cases are a member with "", with "li" and after a cancel, all of which must show the permission text and no search picture. For an owner, it should check no rules, a missed keyword both inside and outside search mode, and an empty list outside search mode. One more check should confirm that a member's swipe ends with `isRefreshing` false.

@@ -81,9 +81,9 @@
     internal var mNumOfScene: TextView? = null
     internal var deviceName = ""
     /**
-     * Set when the search box gains focus and cleared by the cancel action. It changes which
-     * empty-state image showMsgNoAuto shows and whether updateNumberItem uses the search_found
-     * format.
+     * Set when the search box gains focus and cleared by the cancel action. While the search text
+     * is empty, it makes showMsgNoAuto ask for keywords. It also decides whether updateNumberItem
+     * uses the search_found format.
      */
     internal var searchModeEnable = false
     /**
@@ -112,11 +112,6 @@
     private var isLoading = false
     private var mRootView: View? = null
     private var mAutoViewModel: AutoViewModel? = null
-    /**
-     * Lazy, so resources are read only on first use, after the fragment is attached.
-     */
-    private val textInputSearch by lazy { resources.getString(R.string.please_enter_search_keywords) }
-    private val textNotFound by lazy { resources.getString(R.string.no_automation_found) }
     private var mNoDataYet: TextView? = null
     private var mNoDataDesc: TextView? = null
     private var mImageIconViewModel: ImageIconViewModel? = null
@@ -255,9 +250,9 @@
         if (isOwnerOrAdmin()) {
             loadAutomationModes()
         } else {
-            mNoDataYet?.setText(R.string.automation_no_permission)
-            mNoDataDesc?.visibility = View.VISIBLE
-            mNoDataDesc?.setText(R.string.automation_not_available)
+            // No rules are loaded for this user, so the list is empty and the permission message
+            // takes its place.
+            showMsgNoAuto(true, "")
         }
         // Until this assignment mAutoViewModel is null, so the rule event handlers do nothing.
         mAutoViewModel = ViewModelProvider(this)[AutoViewModel::class.java]
@@ -572,11 +567,14 @@
     }
 
     /**
-     * For users who are not owner or admin, a swipe refresh loads nothing.
+     * For users who are not owner or admin, a swipe refresh loads nothing and only stops the
+     * spinner.
      */
     override fun onRefresh() {
         if (isOwnerOrAdmin()) {
             loadAutomationModes()
+        } else {
+            swipeLayout?.isRefreshing = false
         }
     }
 
@@ -636,10 +634,10 @@
     }
 
     /**
-     * isShow is true when the filtered list is empty. Example: with no rules at all, isEmptyData
-     * is true, so only layout_no_data and ln_add_scene show. With rules loaded, search mode on and
-     * no match for "xyz", layout_no_data, img_no_data_found and no_data_yet show, and no_data_yet
-     * reads textNotFound.
+     * isShow is true when the filtered list is empty. Example: for an owner with no rules at all,
+     * isEmptyData is true, so only layout_no_data and ln_add_scene show. With rules loaded and no
+     * match for "xyz", layout_no_data, img_no_data_found and no_data_yet show, and no_data_yet
+     * reads no_automation_found.
      */
     internal fun showMsgNoAuto(isShow: Boolean, textSearch: String) {
         requireView().findViewById<TextView>(
@@ -647,26 +645,36 @@
         )?.visibility = if (!isShow && !isEmptyData) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_no_data)?.visibility =
             if (isShow) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(
-            R.id.img_search
-        )?.visibility =
-            if (isShow && searchModeEnable && textSearch.isEmpty() && !isEmptyData) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(
-            R.id.img_no_data_found
-        )?.visibility =
-            if (isShow && searchModeEnable && textSearch.isNotEmpty() && !isEmptyData) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(
-            R.id.no_data_yet
-        )?.visibility = if (isShow && !isEmptyData) View.VISIBLE else View.GONE
-        // Set whether or not the view is visible. It replaces whatever text onViewCreated put in
-        // no_data_yet.
-        requireView().findViewById<TextView>(
-            R.id.no_data_yet
-        )?.text =
-            if (isShow && searchModeEnable && textSearch.isNotEmpty() && !isEmptyData) textNotFound else textInputSearch
-        requireView().findViewById<LinearLayout>(
-            R.id.ln_add_scene
-        )?.visibility = if (isShow && isEmptyData) View.VISIBLE else View.GONE
+        val state = resolveEmptyState(isShow, textSearch)
+        setEmptyStateViewVisible(R.id.img_search, state == EmptyState.SEARCH_PROMPT)
+        setEmptyStateViewVisible(R.id.img_no_data_found, state == EmptyState.NOT_FOUND)
+        setEmptyStateViewVisible(R.id.no_data_yet, state.messageId != null)
+        setEmptyStateViewVisible(R.id.no_data_desc, state == EmptyState.NO_PERMISSION)
+        setEmptyStateViewVisible(R.id.ln_add_scene, state == EmptyState.NO_RULES)
+        // A state without a message hides no_data_yet, so the text it holds does not matter.
+        state.messageId?.let { mNoDataYet?.setText(it) }
+        if (state == EmptyState.NO_PERMISSION) {
+            mNoDataDesc?.setText(R.string.automation_not_available)
+        }
+    }
+
+    /**
+     * The order matters. Permission is checked before isEmptyData, so a user who may not see the
+     * rules is never offered the add layout. The text is checked before searchModeEnable, so a
+     * keyword without a match reads as not found even when the box never gained focus.
+     */
+    private fun resolveEmptyState(isShow: Boolean, textSearch: String): EmptyState = when {
+        !isShow -> EmptyState.HIDDEN
+        !isOwnerOrAdmin() -> EmptyState.NO_PERMISSION
+        isEmptyData -> EmptyState.NO_RULES
+        textSearch.isNotEmpty() -> EmptyState.NOT_FOUND
+        searchModeEnable -> EmptyState.SEARCH_PROMPT
+        else -> EmptyState.NOTHING_LOADED
+    }
+
+    private fun setEmptyStateViewVisible(viewId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewId)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -772,6 +780,30 @@
     }
 
     /**
+     * What takes the place of the list when it has no items. messageId is the text of no_data_yet,
+     * or null when that view is hidden.
+     */
+    private enum class EmptyState(val messageId: Int?) {
+        /** The list has items. */
+        HIDDEN(null),
+
+        /** The user is neither owner nor admin, so no rules are loaded. */
+        NO_PERMISSION(R.string.automation_no_permission),
+
+        /** The last response carried no rules; the add layout shows instead of a message. */
+        NO_RULES(null),
+
+        /** The search text matches no rule name. */
+        NOT_FOUND(R.string.no_automation_found),
+
+        /** Search mode is on and no keyword has been typed. */
+        SEARCH_PROMPT(R.string.please_enter_search_keywords),
+
+        /** Nothing to list outside a search, for example before the first response. */
+        NOTHING_LOADED(R.string.no_automation_yet)
+    }
+
+    /**
      * The API names label each request for ApiCallListener and decide in refreshTokenCompleted
      * whether to retry. The other keys are the argument names that newInstance writes and
      * onViewCreated reads.
